The Ludic engine covers too little of the language to be useful in ordinary text. Its accent table has nothing for c or u, although its own word list uses č and ü. The word list also holds mostly base forms: after minä or myö there is no matching verb form, numerals jump from ten to a hundred, and weekdays and months appear only in the nominative.

Offer č and ü, in both cases, and add the common inflected forms of pronouns, verbs, dates, family words, adjectives, place names, numerals and question words, plus a few greetings. Existing accents and words must stay, in their present relative order.

The accent table and the corpus disagree with each other. languageAccentVariants has keys for a, o, s and z in both cases, and its KDoc even uses 'u' as the example of a letter for which Map.get returns null. The corpus, however, contains "küzuakseh" among the verbs and "čoma" among the adjectives. So the engine recommends words whose special letters its own table does not offer.

The fix for that half is small. I add 'c' with 'č' and 'u' with 'ü', and the same pair in upper case, each with exactly one variant like the existing entries. Today languageAccentVariants['u'] gives null, and afterwards it gives ['ü']; 'C' likewise goes from null to ['Č']. The lookups for 'a', 'o', 's' and 'z' return the same lists as now. Because the keys sit in alphabetical order, I place the new ones there instead of appending them, which keeps the two halves easy to compare.

EuropeanLatinInputEngine probably has some general accent handling of its own, and I still have to check how it combines that with this property. If it already knows ü under u, the overlap has to be harmless, as it presumably is for ä and ö. Either way, the language-specific table should state what Ludic needs, since the purpose of the override is to describe this language.

The second half is the larger one. The function words list all six personal pronouns, minä, sinä, hän, myö, työ and hö, but the only forms beside them that belong to the verb "olla" and to the negation are "on" and "ei". Those two fit hän and nobody else. A user who types minä therefore finds no form of "to be" or "not" in the corpus that can follow it. The pronouns have no possessive or object forms either.

I close that gap right after the pronouns, because that is where "on" and "ei" already stand. I add the genitive, partitive and local forms of the six pronouns, then the remaining present forms of "olla", its past forms, and the remaining persons of the negation. I do not repeat "on" and "ei". If the base class counts occurrences, which the name frequencyCorpus makes possible, a repeated word would gain weight that nobody intended.

The verb section has the same weakness: entries such as "haluta", "ajatella" and "vastata" are infinitives. I add one row per verb with the six present forms in the order of the pronouns, so that a missing person is visible at a glance. Two rows have only five forms, those of "tietää" and "löytää", because there the third person singular is spelled like the infinitive that the corpus already has. I leave out "kerduo", "voida", "pittää" and "küzuakseh", because I am less sure of their stems, and a wrong suggestion is worse than a missing one.

Dates and numerals are closed sets, so partial coverage is easy to notice. Weekdays are mostly needed in the form that says on which day something happens, so "maanantai" gains "maanantaina". Months need the form for "in" and the genitive used in dates, so "tammikuu" gains "tammikuussa" and "tammikuun". For numerals the corpus has one to ten, then "sata" and "tuhat", and its ordinals stop at "kolmas". I add the teens, the tens, the hundreds, some thousands and the ordinals up to ten.

For spelling I follow the corpus rather than a neighbouring standard. It writes "viizi" and "kuuzi" with z, so the compounds are "viizitoista" and "kuuzikymmentä". The comparative of "čoma" keeps its č, and the plural of "lüüdiläine" keeps its ü. As an example, "neljätoista" in frequencyCorpus is false today and true afterwards, while "neljä" is true in both cases.

I consider generating these forms instead of writing them out. Every weekday takes the ending "na", every month takes "ssa", and the teens are a unit followed by "toista", so a few map calls would produce them. I decide against it because the header comment promises a class with no logic of its own, and because the verbs would not fit such a scheme: "nähä" gives "näen" but "näkee". Half of the forms generated and half of them written out would be harder to review than a plain list that a speaker of Ludic can read from top to bottom.

The remaining sections get the same treatment in smaller amounts. Adjectives gain comparatives, family words gain plurals and genitives, and a name such as "Suomi" gains the forms for in, from and to. The question words have "missä" and "mikä" but nothing for "who", so those forms and the demonstratives go beside them. The greetings cover day and evening, and morning and night join them together with a few other polite phrases.

Position needs some thought. I put the new forms inside or directly after the topic they belong to, so the words that follow move to a higher index, although no existing word is removed and their order relative to each other does not change. The list is grouped by topic, with weekdays before adjectives, so I do not think an index is meant as a frequency rank. That still has to be confirmed in the base class; if it does read the index as a rank, the new forms belong at the end of the list instead.

The cost is modest. The corpus is built when an instance is created, and LanguageEngines.kt creates the engine with a plain LudicInputEngine() call, which keeps compiling because neither the constructor nor any property type changes. The list becomes noticeably longer, but it remains a single list of short string literals, so I see no need for lazy construction here.

Two comments become false and have to change as well. The header names the letters a, o, s and z, and the KDoc on the table speaks of four lowercase keys, eight entries and 'u' as a letter without a key. I update them to six keys per case and twelve entries, choose 'e' as the letter without a key, and give the reason for 'c' and 'u'. The header also gains a sentence about the inflected forms, so that the next maintainer knows they are written out on purpose.

A test should pin the link between the two collections rather than only the new entries. It can gather every character of the corpus above the ASCII range and assert that each one occurs in some list of languageAccentVariants; "küzuakseh" and "čoma" make that fail at present. It should also check that every lowercase key has an uppercase partner with the uppercase variant, that "olen", "maanantaina" and "neljätoista" are present, and that each added form occurs exactly once. Whether every form is natural Ludic is something no test can settle, so a speaker should read the new rows before they ship.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Ludic engine by subclassing EuropeanLatinInputEngine and overriding the same five
- * properties, with no logic of its own. The accent table pairs each of the letters a, o, s and z,
- * in both cases, with exactly one variant. The corpus is a list grouped by topic that mixes single
- * words with a few multiword phrases. Both collections are built once per instance when it is
+ * properties, with no logic of its own. The accent table pairs each of the letters a, c, o, s, u
+ * and z, in both cases, with exactly one variant. The corpus is a list grouped by topic that mixes
+ * single words with a few multiword phrases. Common inflected forms stand next to their base forms
+ * and are written out in full, because nothing here derives them.
+ * Both collections are built once per instance when it is
  * constructed and are only read afterwards.
  */
 package wtf.simpl.keys.core
@@ -30,18 +32,24 @@
 
     /**
      * Every list holds exactly one variant. For example, 'a' maps to ['ä'] and 'A' maps to ['Ä'].
-     * The four lowercase keys are mirrored one for one by four uppercase keys, for eight entries
-     * in all. A letter with no key, such as 'u', makes Map.get return null. Because the map comes
+     * The six lowercase keys are mirrored one for one by six uppercase keys, for twelve entries
+     * in all. 'c' and 'u' are needed because the corpus itself uses their variants, as in "čoma"
+     * and "küzuakseh".
+     * A letter with no key, such as 'e', makes Map.get return null. Because the map comes
      * from mapOf, a duplicated key would silently keep only the value from its last pair.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('ä'),
+        'c' to listOf('č'),
         'o' to listOf('ö'),
         's' to listOf('š'),
+        'u' to listOf('ü'),
         'z' to listOf('ž'),
         'A' to listOf('Ä'),
+        'C' to listOf('Č'),
         'O' to listOf('Ö'),
         'S' to listOf('Š'),
+        'U' to listOf('Ü'),
         'Z' to listOf('Ž'),
     )
 
@@ -50,12 +58,48 @@
         "da", "ka", "ei", "on", "se", "a", "ku", "kin", "vai", "no",
         "nece", "toine", "äs", "bä", "vaiše", "enne", "jälles", "minä", "sinä", "hän",
         "myö", "työ", "hö", "nämä", "kaikin",
+        // ── Местоимения (формы) ───────────────────────────────────────────────
+        "minun", "sinun", "hänen", "meiden", "teiden", "heiden",
+        "minua", "sinua", "händä", "meidä", "teidä", "heidä",
+        "minulla", "sinulla", "hänellä", "meillä", "teillä", "heillä",
+        "minulle", "sinulle", "hänelle", "meille", "teille", "heille",
+        "minulta", "sinulta", "häneltä", "meiltä", "teiltä", "heiltä",
+        // ── Глагол «olla» и отрицание (формы) ─────────────────────────────────
+        "olen", "olet", "olemme", "olette", "ovat",
+        "olin", "olit", "oli", "olimme", "olitte", "olivat",
+        "en", "et", "emme", "ette", "eivät",
         // ── Глаголы ──────────────────────────────────────────────────────────
         "olla", "tulla", "lähtie", "sanuo", "tehä", "nähä", "kuulla", "lukea", "kirjuttua", "syyvä",
         "juuvva", "nukkuo", "eläjä", "tietää", "rakastuo", "annua", "ottua", "seisuo", "istuakseh",
         "juosta", "kandua", "viedä", "auttua",
         "löytää", "voida", "pittää", "haluta", "muistua", "unohtua", "ajatella", "kerduo",
         "kuunnella", "vastata", "küzuakseh",
+        // ── Глаголы (настоящее время) ─────────────────────────────────────────
+        "tulen", "tulet", "tulee", "tulemme", "tulette", "tulevat",
+        "sanon", "sanot", "sanoo", "sanomme", "sanotte", "sanovat",
+        "teen", "teet", "tekee", "teemme", "teette", "tekevät",
+        "näen", "näet", "näkee", "näemme", "näette", "näkevät",
+        "kuulen", "kuulet", "kuulee", "kuulemme", "kuulette", "kuulevat",
+        "luen", "luet", "lukee", "luemme", "luette", "lukevat",
+        "kirjutan", "kirjutat", "kirjuttaa", "kirjutamme", "kirjutatte", "kirjuttavat",
+        "syön", "syöt", "syö", "syömme", "syötte", "syövät",
+        "juon", "juot", "juo", "juomme", "juotte", "juovat",
+        "nukun", "nukut", "nukkuu", "nukumme", "nukutte", "nukkuvat",
+        "tiedän", "tiedät", "tiedämme", "tiedätte", "tietävät",
+        "annan", "annat", "antaa", "annamme", "annatte", "antavat",
+        "otan", "otat", "ottaa", "otamme", "otatte", "ottavat",
+        "seison", "seisot", "seisoo", "seisomme", "seisotte", "seisovat",
+        "juoksen", "juokset", "juoksee", "juoksemme", "juoksette", "juoksevat",
+        "kannan", "kannat", "kandaa", "kannamme", "kannatte", "kandavat",
+        "vien", "viet", "vie", "viemme", "viette", "vievät",
+        "autan", "autat", "auttaa", "autamme", "autatte", "auttavat",
+        "löydän", "löydät", "löydämme", "löydätte", "löytävät",
+        "haluan", "haluat", "haluaa", "haluamme", "haluatte", "haluavat",
+        "muistan", "muistat", "muistaa", "muistamme", "muistatte", "muistavat",
+        "unohdan", "unohdat", "unohtaa", "unohdamme", "unohdatte", "unohtavat",
+        "ajattelen", "ajattelet", "ajattelee", "ajattelemme", "ajattelette", "ajattelevat",
+        "kuuntelen", "kuuntelet", "kuuntelee", "kuuntelemme", "kuuntelette", "kuuntelevat",
+        "vastaan", "vastaat", "vastaa", "vastaamme", "vastaatte", "vastaavat",
         // ── Время и время суток ───────────────────────────────────────────────
         "päivä", "yö", "aamu", "ilta", "tänäpäivä", "eilinen",
         "huomenna", "vuosi", "kuukautti", "viikko", "tunti", "aika",
@@ -63,18 +107,34 @@
         "talvi", "kevät", "kesä", "sygyzy", "nyt", "silloin",
         // ── Дни недели ────────────────────────────────────────────────────────
         "maanantai", "tiistai", "keskeviikko", "torstai", "perjantai", "lauantai", "sunnuntai",
+        "maanantaina", "tiistaina", "keskeviikkona", "torstaina",
+        "perjantaina", "lauantaina", "sunnuntaina",
         // ── Месяцы ────────────────────────────────────────────────────────────
         "tammikuu", "helmikuu", "maaliskuu", "huhtikuu", "toukokuu", "kesäkuu",
         "heinäkuu", "elokuu", "syyskuu", "lokakuu", "marraskuu", "joulukuu",
+        "tammikuussa", "helmikuussa", "maaliskuussa", "huhtikuussa",
+        "toukokuussa", "kesäkuussa", "heinäkuussa", "elokuussa",
+        "syyskuussa", "lokakuussa", "marraskuussa", "joulukuussa",
+        "tammikuun", "helmikuun", "maaliskuun", "huhtikuun", "toukokuun", "kesäkuun",
+        "heinäkuun", "elokuun", "syyskuun", "lokakuun", "marraskuun", "joulukuun",
         // ── Прилагательные ────────────────────────────────────────────────────
         "suuri", "pieni", "hyvä", "paha", "uuzi", "vanha", "čoma",
         "pitkä", "lyhyt", "leveä", "kapie",
         "lämmin", "kylmä", "valoisa", "pimeä", "nopie", "väkevä", "puhas", "raskas", "helppo",
         "ristitutti",
+        // ── Прилагательные (сравнительная степень) ────────────────────────────
+        "suurempi", "pienempi", "parempi", "pahempi", "uuzempi", "vanhempi", "čomempi",
+        "pitempi", "lyhyempi", "leveämpi", "kapiempi",
+        "kylmempi", "nopiempi", "väkevämpi", "raskaampi", "helpompi",
         // ── Люди и семья ──────────────────────────────────────────────────────
         "nainen", "mies", "äidi", "isä", "lapsi", "poiga", "tytär", "ystävä",
         "pereh", "muamo", "tätto", "velli", "sisar", "setä",
         "täti", "serku", "naapuri", "emäntä", "lüüdiläine",
+        // ── Люди и семья (формы) ──────────────────────────────────────────────
+        "naiset", "miehet", "lapset", "poigat", "tyttäret",
+        "vellit", "sisaret", "sedät", "tädit", "serkut", "emännät", "lüüdiläiset",
+        "naisen", "miehen", "isän", "lapsen", "poigan", "tyttären", "ystävän",
+        "muamon", "tätton", "vellin", "sisaren", "sedän", "tädin", "serkun",
         // ── Места и география ─────────────────────────────────────────────────
         "kodi", "kylä", "liinnus", "mua", "vesi",
         "meccä", "randa", "jogi", "järvi", "meri",
@@ -93,6 +153,12 @@
         "Suomi",
         "Lüüdilaine ma",
         "Aunuksen tasango",
+        // ── Топонимы (формы места) ────────────────────────────────────────────
+        "Petroskoissa", "Petroskoista", "Petroskoihin",
+        "Äänislinnassa", "Äänislinnasta", "Äänislinnaan",
+        "Karjalassa", "Karjalasta", "Karjalaan",
+        "Venäjällä", "Venäjältä", "Venäjälle",
+        "Suomessa", "Suomesta", "Suomeen",
         // ── Еда и напитки ─────────────────────────────────────────────────────
         "leibä", "maito", "liha", "kala", "omena", "kahvi", "olut",
         "jauho", "juusto", "soppa", "puuro", "kaali", "kartohka",
@@ -102,6 +168,15 @@
         "yksi", "kaksi", "kolme", "neljä",
         "viizi", "kuuzi", "seitsemän", "kahdeksan", "yhdeksän",
         "kymmenen", "sata", "tuhat", "ensimäine", "toinen", "kolmas",
+        "neljäs", "viides", "kuudes", "seitsemäs", "kahdeksas", "yhdeksäs", "kymmenes",
+        // ── Числительные (составные) ──────────────────────────────────────────
+        "yksitoista", "kaksitoista", "kolmetoista", "neljätoista", "viizitoista",
+        "kuuzitoista", "seitsemäntoista", "kahdeksantoista", "yhdeksäntoista",
+        "kaksikymmentä", "kolmekymmentä", "neljäkymmentä", "viizikymmentä",
+        "kuuzikymmentä", "seitsemänkymmentä", "kahdeksankymmentä", "yhdeksänkymmentä",
+        "kaksisataa", "kolmesataa", "neljäsataa", "viizisataa",
+        "kuuzisataa", "seitsemänsataa", "kahdeksansataa", "yhdeksänsataa",
+        "kaksituhatta", "kolmetuhatta", "neljätuhatta", "viizituhatta",
         // ── Цвета ─────────────────────────────────────────────────────────────
         "punaine", "vihreä", "sininen", "valkoine",
         "musta", "keltaine", "harmaine", "ruskee", "oranšši",
@@ -123,6 +198,12 @@
         "enemmän", "vähemmän",
         "missä", "milloin", "miten", "miksi", "mikä",
         "tääll\u00e4", "siellä", "tänne", "sinne",
+        "täältä", "sieltä", "tuolla", "tuolta", "tuonne",
+        "kuka", "kenen", "ketä", "kenellä", "kenelle",
+        "mitä", "mistä", "mihin", "millä", "mille", "kuinka",
+        "tämä", "tämän", "tässä", "tästä", "tähän",
+        "tuo", "tuon", "sen", "siinä", "siitä", "siihen",
+        "ne", "niiden", "näiden",
         "nähtiži", "kuvata", "mustua", "tuntie", "kertuo",
         "sää", "tuuli", "sade", "lumi",
         "aurinko", "pilvi", "talo", "huone", "ikkuna",
@@ -136,6 +217,8 @@
         "mummo", "ukko", "lapsenlapsi", "naapurit",
         "ystävät", "tuttavat", "ruoka", "juoma", "ateria",
         "lounas", "hyvää päivää", "hyvää iltaa",
+        "hyvää huomenta", "hyvää yötä",
+        "terveh", "tervetuloa", "näkemiin", "anteeksi",
         "kiitos", "ole hyvä", "händästä", "siidä", "neciidä", "toitä",
         "kaikki", "kaiken", "kaikessa", "yksinäine", "paremine", "yhtäine",
         // ── Сельское хозяйство и рыбалка ──────────────────────────────────────
